A submenu item is only usable once it has been configured, and that is fragile. A touch that arrives before configuration crashes in the touch-down sound choice. The item also keeps its configuration twice: the tool is stored in a field, while the tap action is a throwaway anonymous class that captures its own copy of the scene, tool and number and repeats the menu-closing call in two places.

The item should instead keep one plain configuration that the sound, the picture and the tap all read. An unconfigured item should play the ordinary button sound and ignore taps. Shapes and colours must apply exactly as they do today.

Today the item spreads its configuration over two places. `fSetItem` stores the tool in `mTool`. It then builds one of two anonymous subclasses of the private `SDMenuItemAction` and keeps it in `mSDMenuItemAction`. The shape variant captures `gameSceneY` and `num`. The colour variant captures `gameSceneY`, `tool` and `num`, and switches on the captured `tool` at tap time. Both variants end with the same call that sets the submenu to `MOVING_FROM_OPEN_TO_CLOSE`. `fAction` only forwards to whichever closure is present, and `fActionTouchDown` switches on the field `mTool` to pick a sound.

That split is where the fragility comes from. The file's own comment says a switch on a null `mTool` throws `NullPointerException`, so a touch before `fSetItem` crashes in `fActionTouchDown`. `fAction`, by contrast, already tolerates the unset state because it checks `mSDMenuItemAction` for null. The two halves of one tap disagree about what "not configured yet" means. The header comment even states, as a rule callers must follow, that `fSetItem` has to run before the item is touched.

The narrowest fix would be a null check in front of the switch in `fActionTouchDown`. I do not want to stop there. The tool would still be stored twice, once in `mTool` and once inside the closure. The menu-closing call would still be written twice. The only way to learn what an item applies would still be to run it. Wrapping each tool in its own subclass, or adding more closures, would make the duplication worse.

So I am reshaping the item around three plain fields: `mGameSceneY`, `mTool` and `mNum`. `mNum` starts at -1 and the other two start null. `fSetItem` now only records the three values and loads the picture. `fAction` reads the same fields. If either the scene or the tool is missing, it returns without doing anything. Otherwise it applies the shape, or delegates to a small private `fApplyColor` for every other tool, and then closes the submenu exactly once. `fApplyColor` keeps the same four cases, PENCILS, BRUSHES, TUBES and LAZERS, each indexing `ColorsY.ALL_COLORS` with `mNum`. It keeps the same empty default, so a tool with no colour setter still just closes the menu, as the old closure did. The private `SDMenuItemAction` class and its field go away. Nothing outside this class could reach them, because the class was private.

The picture path moves into a private static `fGetImagePath`. It uses the `shapes` folder for SHAPES and the `blurs` folder for every other tool, with `String.valueOf(num)` and `.png` appended exactly as before. Keeping the path in one helper beside `fAction` puts the two decisions made from `num` next to each other: which file is shown and what is applied. The comment that the picture shown is the shape applied moves there and is widened to cover colours. The comment about `num * 5 + i` having to stay below the length of `ColorsY.ALL_COLORS` stays in the PENCILS case, reworded for `mNum`, because that constraint still holds.

`fActionTouchDown` becomes a comparison against `DownMenuY.DownMenuTools.SHAPES` instead of a switch. Comparing an enum reference with `==` is safe when `mTool` is null, and the old comment about the crash no longer applies, so it goes. For SHAPES the random pattern sound is chosen as before, with `SizeY.fNextInt(AudioY.AU_PAT_0, AudioY.AU_PAT_2 + 1)`. Every other case, now including the unconfigured one, plays `AudioY.AU_BUT`.

Here is a concrete case. For an item configured with `fSetItem(scene, SHAPES, 2)`, the present code loads `gfx/game/subdown_menu/shapes/2.png`. A touch plays a random pattern effect, and a tap calls `fSetShape(2)` and closes the submenu. The new code loads the same path from `fGetImagePath`, plays the same sound, and on tap calls `mViewFieldY.fSetShape(mNum)` with `mNum` equal to 2, then makes the same close call. For `fSetItem(scene, PENCILS, 7)`, both versions load `blurs/7.png`, play `AU_BUT`, set the pencil colour to `ColorsY.ALL_COLORS[7]` on tap, and close. The colour is still looked up when the tap happens, not when the item is set up.

The unconfigured case is where the difference shows. The submenu builds each item with `new SDMenuItemY("gfx/game/subdown_menu/shapes/0.png")`, so a fresh item already shows a picture even though `fSetItem` has not run yet. Under the present lines, a touch on such an item throws in `fActionTouchDown`. Under the new lines it plays `AU_BUT`, and the tap that follows returns from `fAction` without touching the field or the submenu. The old null check in `fAction` already left taps alone in that state, so the only behaviour a caller can notice is that the crash is gone. The header comment is rewritten to describe this instead of demanding that callers configure first.

Reconfiguration keeps working. The submenu most likely reuses its five items and calls `fSetItem` again whenever it opens for a different tool. Each call now overwrites all three fields together, so an item first set to SHAPES and then to PENCILS taps as a pencil colour. That is what replacing the closure did before, just without allocating a new object each time.

One small edge remains. Passing a null tool to `fSetItem` used to throw in its switch after `mTool` had already been assigned. Now it loads the blur picture for that number and leaves an item whose taps do nothing. No caller has a reason to pass null, and this is consistent with treating a missing tool as "not configured". The public signature of `fSetItem`, the constructor, and the overrides of `fAction`, `fActionTouchDown` and `fUpdate` all keep their names and parameters. The rocking in `fUpdate` is not touched.

A test should pin down five things. First, `fActionTouchDown` on a never-configured item plays `AU_BUT` and does not throw. Second, `fAction` on such an item leaves the field and the submenu state untouched. Third, a SHAPES item applies the shape whose number is in its picture path. Fourth, each colour tool calls its own setter with `ALL_COLORS[num]`. Fifth, an item reconfigured from SHAPES to a colour tool no longer applies a shape. A check that `fGetImagePath` picks `shapes` only for SHAPES and `blurs` for every other tool would guard the picture and the action against drifting apart.

@@ -1,9 +1,9 @@
 /*
  * A tappable submenu item that shows either a shape picture or a colour blur. When tapped it
  * either applies that shape to the drawing field or sets the colour of the current tool, then
- * tells the submenu to slide shut. fSetItem must run before the item is touched, because it sets
- * both the tool that picks the touch sound and the action that fAction runs. Each frame the item
- * rocks back and forth through fUpdate.
+ * tells the submenu to slide shut. fSetItem records the scene, tool and number that the touch
+ * sound, the picture and fAction all read; before it runs, a touch plays the plain button sound
+ * and a tap does nothing. Each frame the item rocks back and forth through fUpdate.
  */
 package garroNor;
 
@@ -27,87 +27,79 @@
 	 */
 	private float mRotateSpeed = 0.1f;
 	private float mRotateDestination = 3f;
-	private SDMenuItemAction mSDMenuItemAction;
+	/**
+	 * What the item applies when tapped. All three stay unset (null, null, -1) until fSetItem
+	 * runs, and are replaced together each time it runs again.
+	 */
+	private GameSceneY mGameSceneY;
 	private DownMenuY.DownMenuTools mTool;
+	private int mNum = -1;
 
 	public SDMenuItemY(String fileName) {
 		super(fileName);
 	}
 
-	private abstract class SDMenuItemAction {
-		public abstract void fAction();
+	@Override
+	public void fAction() {
+		if (mGameSceneY == null || mTool == null) {
+			return;
+		}
+		switch (mTool) {
+		case SHAPES:
+			mGameSceneY.mViewFieldY.fSetShape(mNum);
+			break;
+
+		default:
+			fApplyColor();
+			break;
+		}
+		mGameSceneY.mSubDownMenuY.fSetState(SubDownMenuY.SubDownMenuState.MOVING_FROM_OPEN_TO_CLOSE);
 	}
 
-	@Override
-	public void fAction() {
-		if (mSDMenuItemAction != null) {
-			mSDMenuItemAction.fAction();
+	private void fApplyColor() {
+		switch (mTool) {
+		case PENCILS:
+			// mNum also indexes ColorsY.ALL_COLORS, so the num * 5 + i that
+			// SubDownMenuY passes must stay below that array's length.
+			mGameSceneY.mViewFieldY.fSetColorForPencil(ColorsY.ALL_COLORS[mNum]);
+			break;
+		case BRUSHES:
+			mGameSceneY.mViewFieldY.fSetColorForBrush(ColorsY.ALL_COLORS[mNum]);
+			break;
+		case TUBES:
+			mGameSceneY.mViewFieldY.fSetColorForTube(ColorsY.ALL_COLORS[mNum]);
+			break;
+		case LAZERS:
+			mGameSceneY.mViewFieldY.fSetColorForLazer(ColorsY.ALL_COLORS[mNum]);
+			break;
+
+		default:
+			break;
 		}
 	}
 
 	@Override
 	protected void fActionTouchDown() {
 		super.fActionTouchDown();
-		// mTool stays null until fSetItem runs, and a Java switch on null throws
-		// NullPointerException, so touches before fSetItem fail here.
-		switch (mTool) {
-		case SHAPES:
+		if (mTool == DownMenuY.DownMenuTools.SHAPES) {
 			AudioY.fPlayEffect(SizeY.fNextInt(AudioY.AU_PAT_0, AudioY.AU_PAT_2 + 1));
-			break;
-
-		default:
+		} else {
 			AudioY.fPlayEffect(AudioY.AU_BUT);
-			break;
 		}
 	}
 
 	public void fSetItem(final GameSceneY gameSceneY, final DownMenuY.DownMenuTools tool, final int num) {
+		mGameSceneY = gameSceneY;
 		mTool = tool;
-		switch (tool) {
-		case SHAPES:
-			fSetImageBitmapInCenter(GameActivityY.fGetAssetManager().fGetBitmap("gfx/game/subdown_menu/shapes/" + String.valueOf(num) + ".png", false));
-			// The same num picks both the shape image file and the shape passed to the field, so
-			// the picture shown is the shape applied.
-			mSDMenuItemAction = new SDMenuItemAction() {
+		mNum = num;
+		fSetImageBitmapInCenter(GameActivityY.fGetAssetManager().fGetBitmap(fGetImagePath(tool, num), false));
+	}
 
-				@Override
-				public void fAction() {
-					gameSceneY.mViewFieldY.fSetShape(num);
-					gameSceneY.mSubDownMenuY.fSetState(SubDownMenuY.SubDownMenuState.MOVING_FROM_OPEN_TO_CLOSE);
-				}
-			};
-			break;
-
-		default:
-			fSetImageBitmapInCenter(GameActivityY.fGetAssetManager().fGetBitmap("gfx/game/subdown_menu/blurs/" + String.valueOf(num) + ".png", false));
-			mSDMenuItemAction = new SDMenuItemAction() {
-
-				@Override
-				public void fAction() {
-					switch (tool) {
-					case PENCILS:
-						// num also indexes ColorsY.ALL_COLORS, so the num * 5 + i that
-						// SubDownMenuY passes must stay below that array's length.
-						gameSceneY.mViewFieldY.fSetColorForPencil(ColorsY.ALL_COLORS[num]);
-						break;
-					case BRUSHES:
-						gameSceneY.mViewFieldY.fSetColorForBrush(ColorsY.ALL_COLORS[num]);
-						break;
-					case TUBES:
-						gameSceneY.mViewFieldY.fSetColorForTube(ColorsY.ALL_COLORS[num]);
-						break;
-					case LAZERS:
-						gameSceneY.mViewFieldY.fSetColorForLazer(ColorsY.ALL_COLORS[num]);
-						break;
-
-					default:
-						break;
-					}
-					gameSceneY.mSubDownMenuY.fSetState(SubDownMenuY.SubDownMenuState.MOVING_FROM_OPEN_TO_CLOSE);
-				}
-			};
-			break;
-		}
+	private static String fGetImagePath(DownMenuY.DownMenuTools tool, int num) {
+		// The same num picks both the image file and what fAction applies, so the picture shown
+		// is the shape or colour applied.
+		String folder = tool == DownMenuY.DownMenuTools.SHAPES ? "shapes" : "blurs";
+		return "gfx/game/subdown_menu/" + folder + "/" + String.valueOf(num) + ".png";
 	}
 
 	@Override
